Applying the app language should change the language and nothing else. Today, on API 24 and up, the context passed in also ends up with its own configuration reporting the app locale, although a comment promises that it keeps its configuration. The returned context is also fixed to the orientation, night mode and font scale of that moment, so a screen that stays alive through such a change can show outdated resources. The returned context should follow the given one in everything except locale and layout direction. Older versions should still switch in place, with the language change properly detected.

The cause in both functions is the same object. `resources.configuration` does not hand out a private copy. It returns the `Configuration` that the `Resources` instance itself holds, and the platform documentation asks callers to treat it as read-only. Both `setConfiguration` and `setConfigurationN` take that object and call `setLocale` on it directly.

On API 24 and up this breaks the promise in the comment above the return, which says the context passed in keeps its configuration. Take a given context in French with the stored language "zh". After `setConfigurationN` runs, the configuration of the given context reports zh, although nothing has reloaded its resources for Chinese. Any code that later reads the locale from that context gets an answer that does not match the strings it loads. With the new lines, the same call leaves the given configuration at French, and only the returned context reports zh.

The second problem on this path is what goes into `createConfigurationContext`. The argument is an override: every field that is set in it wins over the base, and every field that is unset falls through. Passing the full current configuration therefore pins every value it holds. If the given context is in portrait with a font scale of 1.3, the override says portrait and 1.3 as well as zh. When the device rotates while the context is alive, the returned context still answers portrait. With the new lines the override holds the locale list with zh, the matching layout direction, an undefined orientation and a `fontScale` of 0, so the returned context moves to landscape with its base.

This matters because the payment activity hands the result straight to `super.attachBaseContext`, so its resources come from the returned context. If the activity is recreated on a change, a fresh override is built and the pinning goes unnoticed. If it handles some changes itself, it probably keeps the old values. Which of the two applies depends on its manifest entry, which still has to be checked, but the language helper should not depend on that answer.

The obvious smaller fix is to copy the configuration with `Configuration(context.resources.configuration)` and leave the rest alone. That would protect the given context, but the copy would still carry orientation, night mode and font scale into the override, so only half of the problem would go away. Starting from an empty `Configuration` solves both at once, because there is no shared object to modify and nothing but the locale to override. I put this in a small function, `emptyOverride`, because one field needs care and deserves an explanation.

That field is `fontScale`. The no-argument constructor is meant to produce an unset configuration, but as far as I know some older releases leave `fontScale` at 1 there. Used as an override, 1 would replace a user's 1.3 with the normal size, which would be a new bug in place of the old one. A value of 0 means that the base keeps its own scale, so I set it explicitly. On releases where the constructor already gives 0, the assignment has no effect.

The path for older versions needs the opposite treatment. It updates the given context's resources in place, and it must keep doing so because callers continue with that same context. There a full copy is right, since `updateConfiguration` takes a complete configuration. The copy still matters: the platform probably works out what changed by comparing the argument with the object it holds. When that object already says zh, the comparison finds no difference, and cached drawables from the old language may survive. With a copy, the held object still says French at that point and the switch is noticed.

Two leftovers in `setConfigurationN` go as well. The call to `createConfigurationContext` inside the version check discards its result, so each call builds a context that nobody uses. The `resources` and `dm` values serve no purpose either, because nothing in the function reads them. The process defaults are still set through `LocaleList.setDefault` and `Locale.setDefault` as before.

A test on API 24 or later should start from a French context with a font scale of 1.3 and the stored language "zh". It should assert that the given configuration still reports French, that the returned one reports zh, and that the returned font scale is 1.3. A second case should change the orientation of the base and check that the returned context follows. For the older path, a test should check that the given context itself reports zh afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies the app language stored under "language_app" to a Context. The stored locale is narrowed
  * to Chinese when its language is "zh" and to English otherwise. On API 24 and up, a new
- * configuration context carrying a matching LocaleList is returned. Older versions update the
+ * configuration context carrying a matching LocaleList is returned. It overrides nothing but the
+ * locale and the layout direction that goes with it, so font scale, night mode, orientation and
+ * the like still follow the given context, which is left untouched. Older versions update the
  * given context's resources in place and return that same context. The process default Locale is
  * set to the chosen locale on both paths.
  */
@@ -31,7 +33,10 @@
 
     private fun setConfiguration(context: Context) {
         val resources = context.resources
-        val configuration = resources.configuration
+        // resources.configuration is the object that the Resources instance itself holds. The new
+        // locale goes into a copy, so that updateConfiguration can still compare it with the old
+        // one and notice the change.
+        val configuration = Configuration(resources.configuration)
         val local: Locale = getLocalByApp()
         Locale.setDefault(local)
         configuration.setLocale(local)
@@ -42,13 +47,26 @@
     }
 
     /**
+     * Returns a configuration in which nothing is set yet. When it is used as an override, the
+     * base context keeps its own value for every field that is still unset.
+     */
+    private fun emptyOverride(): Configuration {
+        val delta = Configuration()
+        // Some older releases start with a fontScale of 1, which would override the user's font
+        // size. 0 means "not set".
+        delta.fontScale = 0f
+        return delta
+    }
+
+    /**
      * Returns a context whose configuration uses the app locale (API 24+).
+     *
+     * Apart from the locale and its layout direction, the returned context follows [context],
+     * also when the configuration of [context] changes later.
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun setConfigurationN(context: Context): Context {
-        val resources = context.resources
-        val dm = context.resources.displayMetrics
-        val configuration = context.resources.configuration
+        val configuration = emptyOverride()
 
         val local = getLocalByApp()
         configuration.setLocale(local)
@@ -56,11 +74,10 @@
             val localeList = LocaleList(local)
             LocaleList.setDefault(localeList)
             configuration.setLocales(localeList)
-            context.createConfigurationContext(configuration)
         }
         Locale.setDefault(local)
-        // Only this created context carries the new locale; the context passed in keeps its
-        // configuration.
+        // Only this created context carries the new locale. The context passed in keeps its
+        // configuration and supplies every value that the override leaves unset.
         return context.createConfigurationContext(configuration)
     }
 
